A poll can say how many votes each single option has, but nothing about the poll as a whole. A screen that wants to show turnout, the share behind each option, or which option is ahead has to work that out from the raw voter lists, and in a multi-select poll it is easy to count the same person twice.

Let a poll report the votes cast, the number of different people who voted, each option's percentage of those people, the options in the lead including ties, and the winners once it has ended. Message data and existing results stay as they are.

The only figure the model offers about results today is getVoteCount on an option, which returns voters.size(). That answers how many votes one option has. It does not answer how many people took part, how large a share an option holds, or which option is ahead. Those are facts about the poll, and the poll is the object that holds all the options and their voters.

The trap is in polls where isMultiSelect is true. There one person can stand in the voter lists of several options, so adding up the vote counts gives the number of votes and not the number of people. Code that writes its own sum and labels it as turnout is right for a single-choice poll and wrong for a multi-select one. So I want both figures, under names that keep them apart: a total that adds the counts, and a participant count that collects user IDs in a set.

A small example shows the gap. Take a multi-select poll with options A, B and C, where u1 and u2 chose A, u2 and u3 chose B, and nobody chose C. The present lines yield 2, 2 and 0 from getVoteCount and nothing more. With the new methods the total is 4, the participant count is 3, the percentages are 67, 67 and 0, and the leading options are A and B. Had the share been taken from the four votes, A and B would each show 50, although two of the three people wanted each of them.

I therefore base the percentage on people and not on votes. For a single-choice poll the two bases give the same number as long as each person votes once. For a multi-select poll only the first answers what readers ask, namely what part of the voters supports an option. The consequence is that the percentages can add up to more than 100, which surprises anyone who expects a pie. I say so in a comment on isMultiSelect, because that is the flag a caller looks at when choosing how to draw the result.

The percentage sits on the option and takes the participant count as an argument. The alternative is a method on the poll that takes an option and counts the participants itself, but then a list that draws every option builds the same set again for each row. Passing the number in lets the caller count once per refresh. It also keeps the option free of a reference back to its poll, which would be one more thing to carry through serialization.

Rounding needs a decision. I use Math.round on a float division, so one of three people gives 33, two of three give 67, and one of eight, which is 12.5, gives 13. Three options with one vote each from three different people show 33 each and add up to 99. I accept that: spreading the missing point over the options would show unequal numbers for equal votes. With no participants the method returns 0, so a fresh poll shows 0 and does not depend on what dividing by zero does to a float.

For the lead I go through the options once and keep the highest count seen so far. A higher count clears the list, an equal one joins it, and an option without votes is never taken. This keeps the order of the poll and makes a tie visible as a list with more than one entry. Returning a single option would be simpler for the caller, but it would have to choose among tied options silently, and the first one would look like the winner only because of its position.

Leading and winning are different statements, so I keep them apart. While the poll runs, the lead may still change, and a screen that announces a winner at that point is wrong. The winners are therefore empty until ended is true and equal the leading options after that. If a poll is stopped before anyone votes, the winners are empty too, which is correct. In the example above, the winners are an empty list before setEnded(true) and A and B after it.

I compute everything on request and store nothing. The presenter changes voters and the ended state after the poll has been built from its message, so stored totals would have to be refreshed on every such change, and one missed place would leave a stale number. Polls are small, so walking the lists again costs little. The class comment should also say that these figures are counted locally and belong neither to the message data nor to the extensions, so that nobody starts sending them.

Two limits remain with the callers. The class comment says isPublic decides whether results are visible to members, and the new methods do not look at that flag, just as getVoteCount does not. Whoever shows the figures must keep applying that rule. The figures also describe only the voters held at the moment. The message holder calls setHasGetExtensions(true) on a new poll, probably when the votes are requested and not when they have arrived, so a zero may mean that the votes are still on their way. That should be checked before a screen prints that nobody voted.

There is one assumption about the data. The percentage uses getVoteCount, so it presumes that a user ID occurs at most once in the list of a given option. The code that writes the votes probably ensures this. If it did not, the count displayed today would already be too high, and I would rather have the percentage agree with the displayed count than quietly contradict it. I add no fields, so the serialized content of a poll keeps its shape; whether any serialized poll outlives an app update, where new public methods could alter a default serialVersionUID, still has to be checked.

A test should fill the voter lists directly and pin down the example with A, B and C, because it covers the total, the distinct count, the rounding and the tie together. Beyond that I want a poll without votes, where the counts and percentages are 0 and both lists are empty, and a poll in which a later option overtakes an earlier one, so that the earlier one drops out of the lead. The last case is the same poll before and after it ends, with the winners empty first and equal to the leaders afterwards.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A poll. Its message is a custom message whose data is JSON: {"businessID": "group_poll", "title",
@@ -17,6 +19,8 @@
  * ["text", ...], "originalMessageID" (in a resent poll: the first poll message)}. The votes are
  * extensions of the first poll message: key OPTION_KEY_PREFIX + option index, value a JSON array of
  * the voters' user IDs; key STATUS_KEY is STATUS_ENDED once the creator stopped the poll.
+ * The standings (participants, percentages, leading options) are counted from the voters held here;
+ * they are no part of the message data or the extensions.
  */
 public class PollBean implements Serializable {
     public static final String BUSINESS_ID = "group_poll";
@@ -58,6 +62,17 @@
 
         public int getVoteCount() {
             return voters.size();
+        }
+
+        /**
+         * The part of the poll's participants that voted for this option, in whole percent; 0 while
+         * nobody has voted.
+         */
+        public int getVotePercent(int participantCount) {
+            if (participantCount <= 0) {
+                return 0;
+            }
+            return Math.round(getVoteCount() * 100f / participantCount);
         }
     }
 
@@ -124,6 +139,10 @@
         return creator;
     }
 
+    /**
+     * Whether one person may vote for several options; the percentages of the options can then add up
+     * to more than 100.
+     */
     public boolean isMultiSelect() {
         return multiSelect;
     }
@@ -152,6 +171,16 @@
         this.ended = ended;
     }
 
+    /**
+     * The options that won the poll: the leading ones once it has ended, none while it still runs.
+     */
+    public List<PollOptionItem> getWinningOptions() {
+        if (!ended) {
+            return new ArrayList<>();
+        }
+        return getLeadingOptions();
+    }
+
     public List<PollOptionItem> getOptionList() {
         return optionList;
     }
@@ -163,4 +192,47 @@
     public void setHasGetExtensions(boolean hasGetExtensions) {
         this.hasGetExtensions = hasGetExtensions;
     }
+
+    /**
+     * How many votes have been cast; in a multi-select poll one person can cast several.
+     */
+    public int getTotalVoteCount() {
+        int total = 0;
+        for (PollOptionItem item : optionList) {
+            total += item.getVoteCount();
+        }
+        return total;
+    }
+
+    /**
+     * How many different people have voted; somebody who chose several options counts once.
+     */
+    public int getParticipantCount() {
+        Set<String> participants = new HashSet<>();
+        for (PollOptionItem item : optionList) {
+            participants.addAll(item.getVoters());
+        }
+        return participants.size();
+    }
+
+    /**
+     * The options with the most votes, in the order of the poll: several on a tie, none while nobody
+     * has voted.
+     */
+    public List<PollOptionItem> getLeadingOptions() {
+        List<PollOptionItem> leading = new ArrayList<>();
+        int mostVotes = 0;
+        for (PollOptionItem item : optionList) {
+            int voteCount = item.getVoteCount();
+            if (voteCount == 0 || voteCount < mostVotes) {
+                continue;
+            }
+            if (voteCount > mostVotes) {
+                leading.clear();
+                mostVotes = voteCount;
+            }
+            leading.add(item);
+        }
+        return leading;
+    }
 }
